The picture and video uploads in the editor's media grid each carry their own copy of the upload callbacks: storing the url, marking the entry done and routing failures. They should share one upload flow so that a later fix to these steps lands in both paths at once.

Today uploadPic ends with an upLoadUtils.uploadImage call on the compressed file. Its listener sets upload_url and cover_url to UPLOAD_BASE plus the reply, then calls onDone, and it calls onFail on failure. uploadVideo ends with almost the same listener on the raw video file. It sets upload_url and then starts a second uploadImage for the cover, whose own listener sets cover_url and calls onDone, again with onFail on failure. That makes three anonymous listeners whose failure branches are identical. The success branches differ in one thing only: where the cover url comes from. Any change to how a reply becomes a url, or to what happens when an upload finishes, has to be made in two places and kept in step by hand.

I want one private method that takes the entry, the media file and an optional cover file. It uploads the media and stores upload_url. With no cover, it reuses the same url as cover_url and calls onDone, exactly as the picture path does now. With a cover, it uploads that file and calls onDone only after both uploads succeed, as the video path does now. I build this method out of the existing video tail rather than the picture block, because the video tail already has the nested cover step. uploadPic then shrinks to a single call with no cover, and uploadVideo calls the method with the video file and its cover. I also considered an abstract listener base that holds the shared uploadFail. I decided against it because it depends on whether UpLoadListener is an interface or a class, and it would still leave two different success bodies.

The order of operations stays the same in both paths. For a picture, upload_url is set, then cover_url, then onDone. For a video, upload_url is set, and cover_url and onDone come only after the cover succeeds. A failed cover still leaves upload_url set and isUpload false, so the next uploadFile sends the media again. I reword that comment to say "media" because it now covers both kinds. The entry and the cover are method parameters, so the anonymous listeners can still capture them. Neither the null checks before the upload nor uploadFile change.

As an example, take a picture upload that replies "a.jpg". Both before and after, upload_url and cover_url are UPLOAD_BASE plus "a.jpg" and the entry becomes uploaded. Take a video whose upload replies "v.mp4" and whose cover replies "c.jpg". Both before and after, upload_url ends in "v.mp4" and cover_url ends in "c.jpg". A test should pin these two cases and check that a failed cover leaves isUpload false.

@@ -146,19 +146,7 @@
             onFail(bean);
             return;
         }
-        upLoadUtils.uploadImage(file, new UpLoadUtils.UpLoadListener() {
-            @Override
-            public void uploadSuccess(String url) {
-                bean.setUpload_url(UPLOAD_BASE + url);
-                bean.setCover_url(UPLOAD_BASE + url);
-                onDone(bean);
-            }
-
-            @Override
-            public void uploadFail() {
-                onFail(bean);
-            }
-        });
+        send(bean, file, null);
     }
 
     private void uploadVideo(FileUploadBean bean, int index) {
@@ -194,13 +182,26 @@
             onFail(bean);
             return;
         }
-        upLoadUtils.uploadImage(new File(bean.getPath()), new UpLoadUtils.UpLoadListener() {
+        send(bean, new File(bean.getPath()), cover);
+    }
+
+    /**
+     * Sends the media file, then its cover. A picture passes no cover, and its own url serves as
+     * the cover url.
+     */
+    private void send(FileUploadBean bean, File media, File cover) {
+        upLoadUtils.uploadImage(media, new UpLoadUtils.UpLoadListener() {
             @Override
             public void uploadSuccess(String url) {
                 bean.setUpload_url(UPLOAD_BASE + url);
-                // The cover is sent only after the video succeeds, and onDone waits for both. If
+                if (cover == null) {
+                    bean.setCover_url(UPLOAD_BASE + url);
+                    onDone(bean);
+                    return;
+                }
+                // The cover is sent only after the media succeeds, and onDone waits for both. If
                 // the cover fails, upload_url stays set but isUpload stays false, so the next
-                // uploadFile sends the video again.
+                // uploadFile sends the media again.
                 upLoadUtils.uploadImage(cover, new UpLoadUtils.UpLoadListener() {
                     @Override
                     public void uploadSuccess(String coverUrl) {
